The app tour always consists of the same five sheets, whatever the app that creates the repository really offers. An app without the quick launch or the contact page still has to present a sheet about it, which promises users something they cannot find. Whoever creates the repository should be able to say which of the quick launch, overview, navigation and contact sheets to leave out. The remaining sheets keep their order, and the closing sheet always stays, because it carries the primary button. Creating the repository without any choice must still give the complete tour.

The app tour is a `Story` whose sheets are written straight into a `listOf` call: quick launch, overview, navigation, contact and a closing sheet. Nothing in that expression depends on input, and the class has no constructor parameter. Every instance therefore gets all five sheets. An app that does not offer one of the first four topics can only show the full tour or replace the repository.

The need comes from the topics themselves. A quick launch or a contact page is a feature that one app may have and another may lack, and the repository cannot find out by itself which case applies. The code that creates it can. So the choice belongs in the constructor, and the tour should be assembled from it. The first and last arguments of the `Story` are fixed values, so only its sheet list has to vary.

I want the choice expressed as a set of topics to hide, with an empty set as the default. Naming the hidden topics rather than the shown ones keeps the default simple: hiding nothing means the complete tour. It also means that a topic added to the tour later appears unless somebody hides it. A separate Boolean for each sheet would work too, but four flags in a row are easy to mix up at a call site, and each new sheet would need another parameter.

A nested enum is the right type for the topics. The sheets are identified today only by their resources and their position in the list. Letting callers pass positions such as 0 or 3 would tie them to the current order, and a wrong number would silently hide the wrong sheet. Enum constants named after the topics avoid both problems, and the compiler rejects a topic that does not exist.

The closing sheet deserves separate treatment. It is the one with `Sheet.ButtonType.PRIMARY`, while the other four use `Sheet.ButtonType.SECONDARY`. If it could be hidden, the tour would end on a secondary button, and a caller could even produce a tour with no sheets at all. I leave it out of the enum, so neither case can be requested. The most a caller can do is hide all four topics, which leaves a tour of exactly one sheet.

For the assembly itself, each optional `ImageSheet` gets a `takeUnless` that checks whether its topic is in the set, and `listOf` becomes `listOfNotNull`. A hidden sheet turns into null and is dropped, and the others stay in the order in which they are written. The alternative is to build a mutable list with four `if` blocks, but that would break up a declaration that now reads from top to bottom like the tour. Filtering the finished list would need a mapping from sheets back to topics, which is more machinery than this deserves.

Two examples show the effect. Today `appTour` holds quick launch, overview, navigation, contact and the closing sheet, and a caller has no way to ask for anything else. With the new parameter left at its default, no topic is in the set, so the same five sheets come out in the same order. With `setOf(TourTopic.QUICKLAUNCH, TourTopic.CONTACT)`, the first and fourth entries become null, and the tour holds three sheets: overview, navigation and the closing one.

Existing callers must not notice anything. The application class and a test module both create the repository without arguments, and the default value keeps those calls valid. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the class keeps working as well. The return type of `appTour` and its title resource do not change.

The set is needed only while `appTour` is initialized, so I make it a plain constructor parameter and not a property. If a caller passes a mutable set and changes it afterwards, the tour stays as it was built, and the KDoc should say so. The comment at the top speaks of a five-sheet tour, which would no longer hold for every instance, so it has to be reworded. One thing still has to be checked outside the code: the sheet texts are numbered in their resource names, and if a text refers to the sheet before or after it, it may read oddly once that neighbour is hidden.

A test should pin down that the default instance yields five sheets in today's order. It should also check that hiding each single topic removes exactly that sheet, and that the remaining ones keep their order. A last case should hide every `TourTopic` and expect one sheet, the closing one with the primary button. That case matters most, because it protects the guarantee that the tour is never empty.

@@ -1,6 +1,7 @@
 /*
- * Serves the fixed content of the feature awareness screens: a five-sheet app tour and a map of
- * stories keyed by string id, which holds exactly one entry. The key of that entry is built once
+ * Serves the fixed content of the feature awareness screens: an app tour and a map of stories keyed
+ * by string id. The tour has five sheets unless the creator of the instance hides some of its
+ * topics; its last sheet is always kept. The map holds exactly one entry, whose key is built once
  * per instance from an integer seed by the companion's unscrambleChars and then interned. The
  * active id is read from StringTable on every call to getActiveId. A caller that passes that id to
  * getStory gets the story only when the two strings are equal. The companion's init loads the
@@ -19,8 +20,33 @@
 /**
  * provides all the [Story] and [Sheet] instances.
  *
+ * @param hiddenTourTopics the topics whose sheets are left out of [appTour]. The set is read only
+ * while the instance is created, so changing it later has no effect on the tour. By default no
+ * topic is hidden and the tour is complete.
  */
-class SparkasseFeatureAwarenessRepository : FeatureAwarenessRepository {
+class SparkasseFeatureAwarenessRepository(
+    hiddenTourTopics: Set<TourTopic> = emptySet()
+) : FeatureAwarenessRepository {
+    /**
+     * The topics of the app tour that can be hidden, in the order of their sheets.
+     *
+     * The closing sheet is not listed, because it carries the only primary button of the tour and
+     * must always be shown.
+     */
+    enum class TourTopic {
+        /** The sheet that presents the quick launch */
+        QUICKLAUNCH,
+
+        /** The sheet that presents the overview */
+        OVERVIEW,
+
+        /** The sheet that presents the navigation */
+        NAVIGATION,
+
+        /** The sheet that presents the contact page */
+        CONTACT
+    }
+
     companion object {
         init {
             NativeLibLoader.load()
@@ -49,39 +75,43 @@
     }
 
     /**
-     * The app tour content
+     * The app tour content, without the sheets of the hidden topics. The remaining sheets keep
+     * their order.
      */
     override val appTour = Story(
         0,
-        listOf(
+        // A hidden sheet becomes null and is dropped by listOfNotNull.
+        listOfNotNull(
             ImageSheet(
                 R.drawable.app_sparkasse_tour_01_quicklaunch,
                 R.string.app_sparkasse_tour_sheet_1_title_quicklaunch,
                 R.string.app_sparkasse_tour_sheet_1_subtitle_quicklaunch,
                 R.string.app_sparkasse_tour_sheet_1_button_quicklaunch,
                 Sheet.ButtonType.SECONDARY
-            ),
+            ).takeUnless { TourTopic.QUICKLAUNCH in hiddenTourTopics },
             ImageSheet(
                 R.drawable.app_sparkasse_tour_02_overview,
                 R.string.app_sparkasse_tour_sheet_2_title_overview,
                 R.string.app_sparkasse_tour_sheet_2_subtitle_overview,
                 R.string.app_sparkasse_tour_sheet_2_button_overview,
                 Sheet.ButtonType.SECONDARY
-            ),
+            ).takeUnless { TourTopic.OVERVIEW in hiddenTourTopics },
             ImageSheet(
                 R.drawable.app_sparkasse_tour_03_navigation,
                 R.string.app_sparkasse_tour_sheet_3_title_navigation,
                 R.string.app_sparkasse_tour_sheet_3_subtitle_navigation,
                 R.string.app_sparkasse_tour_sheet_3_button_navigation,
                 Sheet.ButtonType.SECONDARY
-            ),
+            ).takeUnless { TourTopic.NAVIGATION in hiddenTourTopics },
             ImageSheet(
                 R.drawable.app_sparkasse_tour_04_contact,
                 R.string.app_sparkasse_tour_sheet_4_title_contact,
                 R.string.app_sparkasse_tour_sheet_4_subtitle_contact,
                 R.string.app_sparkasse_tour_sheet_4_button_contact,
                 Sheet.ButtonType.SECONDARY
-            ),
+            ).takeUnless { TourTopic.CONTACT in hiddenTourTopics },
+            // The closing sheet is always kept, so the tour is never empty and always ends with
+            // the primary button.
             ImageSheet(
                 R.drawable.app_sparkasse_tour_05_tour,
                 R.string.app_sparkasse_tour_sheet_5_title_tour,
